Reading the chat's texts in ChatTest does far more view work than it needs. Every pass creates and binds a separate row for each message, voice rows included, and the history test repeats such a pass on each check while it waits for messages to arrive. Looking up the newest stored message of a type also loads every row of that type, again inside a wait. Please make these waits and reads cheap as the history grows. The texts, their order and every existing check must stay as they are, with cases that pin the results of both reads.

The expensive part of this class is the pair of helpers row and texts. row asks the adapter for a new view holder for the item's view type, binds it and returns its view. texts calls row once per position, looks for tv_msgitem_message, and throws the view away whether or not the text is found. One call over a list of n items therefore creates n holders and binds n rows.

That would be tolerable if texts ran once, but the history test uses it as a wait condition twice, once for at least nine texts and once for exactly twelve. waitUntil probably polls its condition until it holds, so each poll pays for a full pass. Creating a holder most likely means inflating a layout, which tends to be the slowest thing a Robolectric test does with a list, and nearly all of those views are identical in shape.

Concretely, when the newest page is complete it holds the voice and 消息12 to 消息4, so ten rows. Today the poll that sees this creates ten holders and binds ten rows, only to learn that the number of texts is nine. Once the older page is in, there are twelve texts and the voice, and a poll creates and binds thirteen. The answer the wait needs is a single number, and none of the bound content contributes to it.

Two facts make this avoidable. Holders of one view type are interchangeable, which is the premise a RecyclerView recycles on, so one per type is enough for a pass. And whether a row is a text row is decided by whether its layout contains tv_msgitem_message, which can be read from the created holder before anything is bound. The one assumption is that binding does not add that view later; a holder normally looks up its views when it is built, so this is probably safe.

So I keep the holders of a pass in a SparseArray keyed by view type. A small holder helper returns the one for a position's type and creates it only when that type is first met. bind fills that holder for a position and returns its view. texts then asks whether the position is a text row and binds only if it is. For the ten-row page, assuming all the doctor's texts share one view type, that gives two holders and nine binds, and the same list from 消息12 down to 消息4.

For the waits I go a step further and count text rows without binding at all. textCount makes the same decision per position as texts does, so its result equals texts(chat).size() for the same list. On the ten-row page it creates two holders, binds nothing and returns 9, which satisfies the first wait. On the full list it returns 12 and the second wait ends there. The comparisons of the actual texts directly after each wait stay, so the content is still checked; it is just no longer rebuilt on every poll.

row needs a different treatment. Tests keep the view it returns and read several things from it, and a shared holder could be rebound under them by a later call. I therefore have row pass an empty SparseArray each time, which forces a new holder exactly as now. Its callers see the same behaviour, including for positions that are not laid out on screen, and creation and binding still live in one place.

I consider keeping the holders in a field, so that successive polls share them too, and decide against it. Such holders would belong to one activity's list, while the history test opens the chat twice, so the cache would need to be tied to the right instance and cleared. A map per pass brings the cost down from one holder per row to one per view type with nothing to invalidate. I also consider guarding the waits with getItemCount, but once enough rows exist the full pass would still run on every remaining poll.

The second wasteful read is stored. It orders all rows of a content type by descending id, loads them as a list, and returns the first one or null. Only one row is ever used, yet the history test polls it while waiting for the voice. The query can ask for one row: with limit(1) and unique() it gives the first row in that same order, or null when there is none. unique() objects to more than one result, but the limit rules that out.

As an example, take three rows of type "5001" inserted as m-1, m-2 and m-3, followed by a "5002" row m-4. Today stored("5001") builds three entities and returns m-3. With the limit it builds one and returns m-3 as well, while m-4 is filtered out in both cases. With no rows, the present code checks isEmpty and returns null, and unique() also returns null, so callers that wait for a non-null row keep working.

One side effect deserves a thought. greenDAO remembers loaded entities, so the present query also leaves every row of the type in its cache, and the new one leaves only the newest. No caller should depend on the extra ones, since the helper never hands them out. If anything, a smaller cache means fewer stale entities for later reads.

Reusing a holder carries one real risk: something from an earlier bind may survive into the next one. For the message text this would show up as a repeated or misplaced entry. The app's own list already relies on rebinding being clean, so I do not expect trouble, but the helper now depends on it and a case should say so. I also leave the single-row waits on row alone, because those examine state that only a bind produces.

The case I want sends 消息1, a picture, 消息2, a picture and 消息3, so the shared text holder is rebound with picture rows in between. With five rows in the list, the count must be 3 and texts must give 消息3, 消息2, 消息1. It then reads each position through a fresh row and expects the same list, which ties the shared-holder pass to the strictest way of reading. I do not assert where the pictures land, as that is not what the case is about.

A second case pins the stored lookup with the rows from the example above: null before anything is inserted, then m-3 for "5001" and m-4 for "5002". That fixes both the ordering and the empty result, the two things a limited query could get wrong. Beyond this, only the SparseArray import is needed. No existing assertion is dropped or weakened, and the two changed waits keep their bounds of at least nine and exactly twelve.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,26 +129,65 @@
     }
 
     /** The row the chat shows at a position (0 = newest), bound as the list binds it. */
+    private static View row(P2PMessageActivity chat, int position) {
+        // Starting without holders creates a fresh one on every call, so the returned view
+        // reflects the adapter's current data even for rows that are not laid out on screen, and
+        // no later call rebinds it.
+        return bind(chat, position, new SparseArray<RecyclerView.ViewHolder>());
+    }
+
+    /**
+     * The holder for the view type at a position, not yet bound to it. One pass over the list
+     * shares a holder per view type, created when the type is first met.
+     */
+    private static RecyclerView.ViewHolder holder(P2PMessageActivity chat, int position,
+            SparseArray<RecyclerView.ViewHolder> holders) {
+        RecyclerView rv = (RecyclerView) chat.findViewById(R.id.msg_list);
+        int viewType = rv.getAdapter().getItemViewType(position);
+        RecyclerView.ViewHolder holder = holders.get(viewType);
+        if (holder == null) {
+            holder = rv.getAdapter().createViewHolder(rv, viewType);
+            holders.put(viewType, holder);
+        }
+        return holder;
+    }
+
+    /** Binds the shared holder to a position; its view is valid until the next bind of that type. */
     @SuppressWarnings("unchecked")
-    private static View row(P2PMessageActivity chat, int position) {
-        RecyclerView rv = (RecyclerView) chat.findViewById(R.id.msg_list);
-        RecyclerView.Adapter adapter = rv.getAdapter();
-        // A fresh holder is created for the item's view type on every call, so the returned view
-        // reflects the adapter's current data even for rows that are not laid out on screen.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
-        adapter.bindViewHolder(holder, position);
+    private static View bind(P2PMessageActivity chat, int position,
+            SparseArray<RecyclerView.ViewHolder> holders) {
+        RecyclerView.ViewHolder holder = holder(chat, position, holders);
+        list(chat).bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** Whether the row at a position is a text message, told from its layout without binding it. */
+    private static boolean isText(P2PMessageActivity chat, int position,
+            SparseArray<RecyclerView.ViewHolder> holders) {
+        return holder(chat, position, holders).itemView.findViewById(R.id.tv_msgitem_message) != null;
+    }
+
+    /** The size of texts(chat) without binding any row, cheap enough to poll. */
+    private static int textCount(P2PMessageActivity chat) {
+        SparseArray<RecyclerView.ViewHolder> holders = new SparseArray<>();
+        int count = 0;
+        for (int i = 0; i < list(chat).getItemCount(); i++) {
+            if (isText(chat, i, holders)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The texts of the chat's text rows, newest first. */
     private static List<String> texts(P2PMessageActivity chat) {
         List<String> texts = new ArrayList<>();
+        SparseArray<RecyclerView.ViewHolder> holders = new SparseArray<>();
         for (int i = 0; i < list(chat).getItemCount(); i++) {
-            View row = row(chat, i);
-            // Rows without the text view, such as voice, pictures or notices, are skipped, so only
-            // text messages are collected.
-            if (row.findViewById(R.id.tv_msgitem_message) != null) {
-                texts.add(text(row, R.id.tv_msgitem_message));
+            // Rows without the text view, such as voice, pictures or notices, are skipped unbound,
+            // so only text messages are collected.
+            if (isText(chat, i, holders)) {
+                texts.add(text(bind(chat, i, holders), R.id.tv_msgitem_message));
             }
         }
         return texts;
@@ -172,12 +212,11 @@
     }
 
     private static UpdateChats stored(String contentType) {
-        List<UpdateChats> rows = DbUtil.getUpdateChatsDao().queryBuilder()
+        // Reads only the newest stored row of that content type by highest id, or null when none
+        // is stored.
+        return DbUtil.getUpdateChatsDao().queryBuilder()
                 .where(UpdateChatsDao.Properties.ContentType.eq(contentType))
-                .orderDesc(UpdateChatsDao.Properties.Id).list();
-        // Returns the newest stored row of that content type by highest id, or null when none is
-        // stored.
-        return rows.isEmpty() ? null : rows.get(0);
+                .orderDesc(UpdateChatsDao.Properties.Id).limit(1).unique();
     }
 
     private static UpdateChats reload(UpdateChats row) {
@@ -234,7 +273,7 @@
         assertEquals("已读", recent.getIsRead());
 
         // The newest page (the voice and 消息12..消息4) is fetched; texts are shown newest first.
-        waitUntil(() -> texts(chat).size() >= 9);
+        waitUntil(() -> textCount(chat) >= 9);
         // The wait only guarantees at least nine texts, so just the first nine are compared.
         assertEquals(messages(12, 4), texts(chat).subList(0, 9));
         // The voice is stored once its file is downloaded.
@@ -243,7 +282,7 @@
         assertArrayEquals(voice, readFile(stored("5003").getImageOrVoicePath()));
         // Scrolled up to the oldest: nothing older is stored locally, so the server gives the page before 消息4.
         ((RecyclerView) chat.findViewById(R.id.msg_list)).scrollToPosition(list(chat).getItemCount() - 1);
-        waitUntil(() -> texts(chat).size() == 12);
+        waitUntil(() -> textCount(chat) == 12);
         assertEquals(messages(12, 1), texts(chat));
         // Thirteen rows are stored for the group: the twelve texts plus the voice.
         assertEquals(13, DbUtil.getUpdateChatsDao().queryBuilder()
@@ -275,6 +314,43 @@
             // The IOException is rethrown unchecked, so callers need not declare it.
             throw new IllegalStateException(e);
         }
+    }
+
+    @Test
+    public void textsOfAMixedHistoryMatchFreshlyBoundRows() {
+        // Pictures between the texts, so the shared text holder is rebound across other rows.
+        byte[] jpg = {1, 1, 1};
+        server.social.sendText(DOCTOR, group, "消息1");
+        server.social.sendFile(DOCTOR, group, "5002", "x.jpg", jpg, 0);
+        server.social.sendText(DOCTOR, group, "消息2");
+        server.social.sendFile(DOCTOR, group, "5002", "y.jpg", jpg, 0);
+        server.social.sendText(DOCTOR, group, "消息3");
+        P2PMessageActivity chat = open();
+        waitUntil(() -> list(chat).getItemCount() == 5);
+
+        assertEquals(3, textCount(chat));
+        assertEquals(messages(3, 1), texts(chat));
+        List<String> fresh = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            View row = row(chat, i);
+            if (row.findViewById(R.id.tv_msgitem_message) != null) {
+                fresh.add(text(row, R.id.tv_msgitem_message));
+            }
+        }
+        assertEquals(fresh, texts(chat));
+    }
+
+    @Test
+    public void theNewestStoredRowOfAContentTypeIsRead() {
+        assertNull(stored("5001"));
+        String now = String.valueOf(System.currentTimeMillis());
+        for (int i = 1; i <= 4; i++) {
+            // m-1 to m-3 are texts; m-4, the newest row of all, is a picture.
+            DbUtil.getUpdateChatsDao().insert(new UpdateChats(null, "m-" + i, "c-" + i, group, now, "0", me.uid,
+                    i == 4 ? "5002" : "5001", "消息" + i, "消息" + i, null, null, null, null, "SUCCESS", "", "", ""));
+        }
+        assertEquals("m-3", stored("5001").getMessageId());
+        assertEquals("m-4", stored("5002").getMessageId());
     }
 
     @Test
